When an appliance is already in the appliance map with a stored default certificate of 1024 or 2048 bits, enroll should keep that key size. Today it does not. The entity map is left untouched unless it already carries a key size. The certificate install step also asks the appliance again and picks the size from that answer, so a non-secure appliance can receive the shared certificate of the other size. Unknown non-secure appliances are likewise asked twice, and the two answers can disagree. The key size decided once during enroll should be the one the installed certificate uses.

In enroll, a known appliance is one whose address has an entry from getFromApplianceMap. That entry's avctDefaultCert value of "1024" or "2048" is meant to fix the key size "to mantain consistency and avoid non matching certificates", as the comment there says. The code applies that value with entityMap.replace. Map.replace only acts when the key is already present, so an entity map without AvctCertificateKeySize comes out exactly as it went in. Even when the key is present, the stored size goes nowhere else. Nothing passes it on to installCert.

installCert then sets keysize from CertUtil.getCertificateKeySize and immediately ignores it. It calls dsvh.isApplSupport2048bitEnrollment on the unit map and takes 2048 or 1024 from that answer alone. The is2048Supported argument only matters when that call throws. In enroll it is false for every appliance except an unknown one in non-secure mode. So the stored default certificate size never reaches the certificate choice. In non-secure mode that choice is between the two shared global certificates, and picking the wrong one is exactly the mismatch the comment warns about.

Take a concrete case. A known appliance has avctDefaultCert "1024", the configuration is non-secure, the entity map has no AvctCertificateKeySize, and the appliance now reports 2048-bit support. Under the present lines, replace does nothing. installCert's probe returns true, keysize becomes 2048, and the unit is handed getApplianceGlobalCertificate2048, although the appliance map records a 1024 default. Under the new lines, enroll puts 1024 into the entity map and settles the support as false. installCert skips the probe, keysize stays 1024, and the unit gets getApplianceGlobalCertificate. With "2048" stored, the same path yields 2048 without asking the appliance.

The second weakness is the double question for unknown non-secure appliances. enroll asks isApplSupport2048bitEnrollment and writes the answer into AvctCertificateKeySize. installCert then asks again and trusts the second answer. If the first says true and the second says false, the entity map claims 2048 while the unit receives the 1024 shared certificate. After the change the first answer is final, and both the map and the certificate carry 2048.

I want one source of truth for the appliance's 2048-bit support, settled in enroll and handed to installCert. The existing Boolean parameter already has the right shape. I make it tri-state. It becomes true or false when enroll knows the answer, either from the stored default certificate or from its own probe. It stays null when enroll does not know, and then installCert asks the appliance as it does today. That keeps the private signature unchanged and needs no new type or field. Every path where enroll learns nothing behaves as before.

The code also suggests another route: let installCert trust CertUtil.getCertificateKeySize on the unit map, since that line is already there. I do not take it. The unit map is built by getTypedMap, and how CertUtil reads it, or what it returns when the key is absent, probably depends on code elsewhere. The size would then still depend on whether the caller happened to supply the key. An explicit Boolean from enroll does not depend on any of that. I leave the CertUtil line alone because removing it is no part of this fix.

In the known-appliance block I switch from replace to put, so the entity map really carries the stored size. This is a change callers can see. After enroll, the caller's entityMap holds AvctCertificateKeySize for such appliances even if it did not before. preCertEnroll and postCertEnroll also see that value, and AcsConfigManagementImpl implements those hooks. The unknown-appliance branch already uses put, so both branches now behave alike. The comment that described the replace behaviour becomes false and is rewritten.

While rewriting that block I read the value once from defMap instead of calling getFromApplianceMap three more times. I also compare with "1024".equals(defaultCert) rather than calling equals on the stored value. An entry whose avctDefaultCert is present but null now simply keeps the old probing path instead of throwing. For any other value, including a non-string one, neither branch matches. is2048supported then stays null and installCert probes as before, which is the same outcome the present code reaches for unmatched values.

In installCert, when the argument is null and the probe throws, I fall back to no 2048-bit support. Today's fallback copies is2048Supported, which is false in every case where installCert still probes: known appliances without a usable stored size, and all unknown appliances in secure mode. So nothing changes there. The comment above the probe and the one before the 1024/2048 choice are updated to say where the support now comes from.

The secure branch keeps its extra rule untouched. Either getACSKeySizeChangeFlag is set, or DSView's version is at least DSVIEW_MIN_VERSION_2048_SUPPORT and the appliance supports 2048. Both raise keysize to 2048 before the key pair is generated. With the stored size standing in for the appliance's answer, a stored "2048" leads there as before. A stored "1024" gives 1024 unless the user's flag asks for 2048, since a freshly generated pair is installed either way. Only the non-secure shared certificate choice is strictly bound to the stored size, and that is where the mismatch mattered.

Edge cases I check. An unknown appliance in secure mode: enroll does not probe, the argument is null, and installCert probes once as today. A known appliance without avctDefaultCert: null again, with the same single probe. deenroll is untouched. It still recognises both shared certificates, and since the chosen shared certificate now follows the stored size, the one it spares is the one the appliance was given. clearSecureMode and getSecureMode are not involved.

A test should pin down three things. First, a known non-secure appliance with stored "1024", whose probe would report true, receives getApplianceGlobalCertificate, and its entityMap gains AvctCertificateKeySize of DSVIEW_BITS_SIZE_1024 even when the key was absent. Second, an unknown non-secure appliance is probed exactly once, and the certificate size matches the map. Third, a secure-mode unknown appliance whose probe throws still ends up at 1024 without the user flag.

@@ -82,9 +82,10 @@
         {
             configMap.put("authtype", "dsviewlocal");
         }
-        // Set only when a non-secure appliance unknown to the appliance map is asked below;
-        // installCert uses it only as a fallback.
-        Boolean is2048supported = false;
+        // The appliance's 2048-bit support as settled below: from the stored default certificate
+        // of a known appliance, or from asking a non-secure appliance unknown to the map. It stays
+        // null when neither applies, and installCert then asks the appliance itself.
+        Boolean is2048supported = null;
         Boolean secureModeBoolean = (Boolean) configMap.get("avctSecureMode");
         if (secureModeBoolean != null)
         {
@@ -94,24 +95,23 @@
 
         // Check if the appliance is already known and has a default cert
         defMap = DSViewHelper.getInstance().getFromApplianceMap(ipAddress);
-        // A known appliance with a stored avctDefaultCert of "1024" or "2048" keeps that key size.
-        // Map.replace changes AvctCertificateKeySize only if entityMap already has that key.
+        // A known appliance with a stored avctDefaultCert of "1024" or "2048" keeps that key size:
+        // it is written to entityMap and also decides the key size installCert uses, so the
+        // appliance is not asked again and cannot be given a certificate of the other size.
         if (defMap != null)
         {
-            if (DSViewHelper.getInstance().getFromApplianceMap(ipAddress).containsKey("avctDefaultCert"))
-            {
-                // use the AvctCertificateKeySize value that is stored in the
-                // map to mantain consistency and avoid non matching certificates
-                if (DSViewHelper.getInstance().getFromApplianceMap(ipAddress).get("avctDefaultCert")
-                        .equals("1024"))
-                {
-                    entityMap.replace("AvctCertificateKeySize", AcsDsviewConstants.DSVIEW_BITS_SIZE_1024);
-                }
-                else if (DSViewHelper.getInstance().getFromApplianceMap(ipAddress).get("avctDefaultCert")
-                        .equals("2048"))
-                {
-                    entityMap.replace("AvctCertificateKeySize", AcsDsviewConstants.DSVIEW_BITS_SIZE_2048);
-                }
+            Object defaultCert = defMap.get("avctDefaultCert");
+            // use the AvctCertificateKeySize value that is stored in the
+            // map to mantain consistency and avoid non matching certificates
+            if ("1024".equals(defaultCert))
+            {
+                entityMap.put("AvctCertificateKeySize", AcsDsviewConstants.DSVIEW_BITS_SIZE_1024);
+                is2048supported = false;
+            }
+            else if ("2048".equals(defaultCert))
+            {
+                entityMap.put("AvctCertificateKeySize", AcsDsviewConstants.DSVIEW_BITS_SIZE_2048);
+                is2048supported = true;
             }
         }
         else
@@ -199,6 +199,8 @@
     protected abstract void postCertDeEnroll(Map map, Object context) throws DSViewException;
 
     // install the certficates for this ACS...
+    // is2048Supported is the support already settled by enroll; only when it is null is the
+    // appliance asked here, and a failed question then counts as no 2048-bit support.
     private CertificateAndKey installCert(Map entityMap, Map configMap, Boolean is2048Supported) throws DSViewException
     {
         boolean secureMode = true;
@@ -210,17 +212,21 @@
         // start with the certificate key size stored in the entity map...
         keysize = CertUtil.getCertificateKeySize(entityMap);
 
-        // check if this appliance will support 2048
-        try
-        {
-            is2048SupportMode = dsvh.isApplSupport2048bitEnrollment(entityMap);
-        }
-        catch (Exception e)
-        {
-            // fall back to the support determined during enroll
-            if (is2048Supported)
-            {
-                is2048SupportMode = true;
+        // use the support settled during enroll, or check if this appliance will support 2048
+        if (is2048Supported != null)
+        {
+            is2048SupportMode = is2048Supported.booleanValue();
+        }
+        else
+        {
+            try
+            {
+                is2048SupportMode = dsvh.isApplSupport2048bitEnrollment(entityMap);
+            }
+            catch (Exception e)
+            {
+                // the appliance could not say, so stay with 1024
+                is2048SupportMode = false;
             }
         }
         boolean dsviewsupport2048 = false;
@@ -243,7 +249,7 @@
             logger.info("MAY 6 2019...else...dsviewsupport2048 " + dsviewsupport2048);
         }
 
-        // if appliance supports 2048 the set keysize to 2048 here
+        // if appliance supports 2048 (or its stored default certificate is 2048) set keysize to 2048 here
         if (is2048SupportMode)
         {
             keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_2048;
@@ -296,6 +302,7 @@
         else
         {
             // These are the shared pairs that deenroll recognises and does not remove.
+            // The size follows the appliance's stored default certificate when there is one.
             if (keysize == AcsDsviewConstants.DSVIEW_BITS_SIZE_1024)
             {
                 key = dsvh.getApplianceGlobalPrivateKey();
